Picking a file through the system document picker often gives no path, or crashes. The current code treats every document URI as a media store image. A video picked there is looked up in the images table and may resolve to the wrong file. A file picked from the Downloads provider has a plain numeric id with no colon, so the lookup throws an exception. A file picked from the device storage root gets an id like "primary:DCIM/x.jpg", which never matches a media row. Document URIs from these providers should resolve to real file paths, and a document that cannot be mapped should give null instead of crashing.

Today `getRealPathFromURI` checks `DocumentsContract.isDocumentUri`. If it is a document URI, it takes the document id, splits it on ":" and uses element 1 as an `_ID` in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That is correct only for the media documents provider, and only for images. The method never looks at the URI's authority, so it handles every document provider the same way.

Some examples under the present lines. A media document "video:17" becomes a query for image row 17. That gives either null or some unrelated image. A Downloads document with id "1234" splits into a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. The caller probably does not catch it, and the fragment that picks the photo goes down with it. An external storage document "primary:DCIM/x.jpg" queries images for an `_ID` equal to "DCIM/x.jpg", finds nothing and returns null. A Downloads id "raw:/storage/emulated/0/Download/a.jpg" takes the same dead-end route, even though the id already holds the path.

I want to branch on the authority, because each provider defines its own document id format.

For the external storage provider, the id is "<volume>:<relative path>". For the primary volume the path is the relative part joined onto `Environment.getExternalStorageDirectory()`. So "primary:DCIM/x.jpg" turns into that directory followed by "/DCIM/x.jpg". Other volumes have no root I can derive reliably with the APIs the file already touches, so they give null.

For the Downloads provider, an id starting with "raw:" carries the path directly and I return the rest of the string. A numeric id becomes a row in the public downloads table via `ContentUris.withAppendedId`. That row is read through the existing `queryData`, which already asks for the `_data` column and closes the cursor.

The media documents provider, and any other authority, keeps today's route, with two changes. The type prefix now selects the table: video, audio, or images as the default. The id is split with a limit of 2 and checked for length before it is used. Defaulting to images keeps the common "image:42" case exactly as it is now. Keeping unknown authorities on the media route keeps today's behaviour for providers I do not handle explicitly.

I could have kept patching inline inside `getRealPathFromURI`, for example by guarding the `[1]` access. That would only turn the Downloads crash into a silent null and leave videos resolving to the wrong file. So I move the document handling into a private helper and put the type-to-table mapping in a second small helper. The public method then only dispatches between document, file and plain content URIs. Its signature and the other two public methods stay untouched, so the utility and fragment that call the three methods still compile and receive a String or null as before.

Edge cases. `Long.parseLong` throws NumberFormatException for non-numeric ids, such as the "msf:" style ids newer Downloads providers probably use. Querying the public downloads table can also be refused with IllegalArgumentException on recent Android versions, or fail at `getColumnIndexOrThrow` in `readData`. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException around the Downloads lookup covers all three and returns null. A media id without a colon now returns null instead of throwing. I use `MediaStore.MediaColumns._ID` for the selection because the table is no longer always Images. It is the same "_id" column, so the image query is unchanged.

The method's javadoc currently says a document URI's id "names the row in the media store". That stops being true, so I rewrite the comment to describe the three providers. The new code needs imports for `ContentUris` and `android.os.Environment`. The provider authorities and the raw prefix become private constants so the helper reads clearly.

A test should pin down each case:
- "image:42" still queries images with id 42.
- "video:17" queries the video table.
- "1234" from Downloads queries the public downloads row 1234 and does not throw.
- "raw:/x/y.jpg" returns "/x/y.jpg".
- "primary:DCIM/x.jpg" resolves under the external storage directory.
- "SD-CARD:foo" returns null.
- A Downloads id like "msf:5" returns null rather than throwing.

@@ -1,8 +1,10 @@
 package com.synovia.crmmobile.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -15,18 +17,21 @@
  */
 public class RealPathUtil {
 
+    private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+    private static final String RAW_PREFIX = "raw:";
+
     /**
-     * Android 4.4 and later: a picker may return a document URI (for example
-     * "content://com.android.providers.media.documents/document/image:42"), whose id names the
-     * row in the media store. Plain content URIs are looked up directly, and file URIs already
-     * hold the path.
+     * Android 4.4 and later: a picker may return a document URI. Media documents (for example
+     * "content://com.android.providers.media.documents/document/image:42") name a row in the
+     * image, video or audio table of the media store; external storage documents name a path on
+     * the primary volume; downloads documents hold a raw path or the id of a download. Plain
+     * content URIs are looked up directly, and file URIs already hold the path. Returns null when
+     * the document cannot be mapped to a file.
      */
     public static String getRealPathFromURI(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // The document id has the form "<type>:<id>".
-            String id = DocumentsContract.getDocumentId(uri).split(":")[1];
-            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+            return getDocumentPath(context, uri);
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -58,6 +63,57 @@
     }
 
     /**
+     * The path behind a document URI, or null when the document cannot be mapped to a file.
+     */
+    private static String getDocumentPath(Context context, Uri uri) {
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String authority = uri.getAuthority();
+        if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+            // The document id has the form "<volume>:<relative path>"; only the primary volume
+            // has a known root.
+            String[] split = documentId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            return null;
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(authority)) {
+            // The document id is either "raw:<path>" or the numeric id of the download.
+            if (documentId.startsWith(RAW_PREFIX)) {
+                return documentId.substring(RAW_PREFIX.length());
+            }
+            try {
+                Uri downloadUri = ContentUris.withAppendedId(
+                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
+                return queryData(context, downloadUri, null, null);
+            } catch (IllegalArgumentException e) {
+                // Not a numeric id, or a download table that cannot be queried.
+                return null;
+            }
+        }
+        // Media documents: the document id has the form "<type>:<id>".
+        String[] split = documentId.split(":", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        return queryData(context, getMediaContentUri(split[0]),
+                MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+    }
+
+    /**
+     * The media store table for a media document type; images unless the type says otherwise.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * The DATA column of the first row, or null when nothing was found; closes the cursor.
      */
     private static String readData(Cursor cursor) {
